The appliance discovery module gives the advanced-discovery framework a screen id for its discovery page but no screen name: `getScreenNames()` returns null. Any console view that lists or titles the module's screens has no readable, localized name to show. It also has to special-case null for this one module.

The module should report a name for each screen it contributes, in the same order as its screen ids. The names should be localized to the current thread's locale and branded the same way as the module's display name. Screen ids must stay exactly as they are today.

Today the module answers the framework's questions with scattered literals. `getDisplayName()` looks up the thread locale and fetches `"APPLIANCE_ADVANCED_DISCOVERY_LABEL"` through `AemStringFetcher.getString`, passing `AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR` as the single message argument. `getScreenIds()` builds a one-element array holding `EXTENSION_CONFIG_ID`. `getScreenNames()` returns `null`. Its Javadoc says screen names are not provided, and a comment in `getScreenIds()` says navigation uses ids instead of names. The result is a module that knows the label for its own page but never tells the framework what that page is called.

The gap is structural. Nothing ties a screen id to a label, so the only way to add names is another hand-built array that must be kept parallel to the id array by eye. The module has exactly one screen, the appliance discovery page, and its natural title is the same branded label already used as the module's display name. I want one table that pairs each screen id with the resource key of its label. Both `getScreenIds()` and `getScreenNames()` then derive their arrays from that table, so the two can never disagree in length or order.

I'll add a private `String[][] SCREENS` table with two column indices, `SCREEN_ID` and `SCREEN_LABEL_KEY`. Its single row is `{ EXTENSION_CONFIG_ID, LABEL_KEY }`, where `LABEL_KEY` is a private constant for `"APPLIANCE_ADVANCED_DISCOVERY_LABEL"`. The key now lives in one place, shared by the display name and the screen name. All of these stay private because nothing outside the class needs them. The public constants `SERVER_MODULE_NAME`, `SERVER_PROTOCOL_NAME` and `EXTENSION_CONFIG_ID` are untouched, which matters because `ApplianceUnicastPageBean` builds its `BasicDiscoveryModuleAttributes` and `DiscoveryProtocol` from the first two.

The branding rule belongs in one helper. Every label here takes the branded short product name as its only argument, so a private static `getBrandedString(String key, Locale locale)` wraps the `AemStringFetcher.getString` call with that argument array. `getDisplayName()` becomes a call to this helper with `LABEL_KEY` and `ThreadContextService.getLocale()`. The lookup it performs is the same call with the same key, locale and argument as before, so the display name cannot change. The comment explaining the message argument moves to the helper, where it stays true.

`getScreenNames()` reads the thread locale once, then fills an array of `SCREENS.length` entries with `getBrandedString(SCREENS[i][SCREEN_LABEL_KEY], locale)`. Reading the locale once keeps every name in one call in the same language, even if a future table has several rows. `getScreenIds()` copies `SCREENS[i][SCREEN_ID]` into a fresh array. For the single row today, that yields `{ "com.ibm.aem.console.discovery.appliance" }`, exactly what the literal array returned.

Both methods build a new array on every call rather than handing out a shared one. A caller that sorts or overwrites the returned array therefore cannot corrupt the table for the next caller. That matches today's behaviour, where `getScreenIds()` also allocated a new array each time.

I considered other approaches. The smallest would be to make `getScreenNames()` return `new String[] { getDisplayName() }` and leave everything else alone. That fills the gap but recreates the parallel-array problem: the next screen added to `getScreenIds()` would need a matching edit elsewhere, with nothing to enforce it. Another option is a new resource key just for the page title. That would invent a message the bundles probably do not contain. The existing label already describes the page, so reusing it avoids a missing-resource failure.

This change is visible to callers. `getScreenNames()` now returns a one-element array instead of `null`. Framework code that checks for null to decide whether to fall back to ids will now take the other branch. The comment in `getScreenIds()` claims navigation uses ids here instead of names. That claim has to be reworded so it no longer implies names are absent: the ids remain what navigation keys on, and the names are for display. Whether the framework ever navigates by name when names are present still has to be checked. Since the ids themselves are unchanged, the screen lookup should probably behave as before.

Two examples show the difference. With an English thread locale, the display name is today the `"APPLIANCE_ADVANCED_DISCOVERY_LABEL"` message with the branded short name filled in, and it stays exactly that. `getScreenIds()` returns `{ "com.ibm.aem.console.discovery.appliance" }` both before and after. `getScreenNames()` returns `null` today. Afterwards it returns a one-element array whose only entry equals what `getDisplayName()` returns for the same locale. For a German thread locale, both the display name and the single screen name come back as the German branded label, because both resolve through the same helper with the locale from `ThreadContextService`.

A test should check four things. First, `getScreenNames()` is non-null and the same length as `getScreenIds()`. Second, its first entry equals `getDisplayName()` under a fixed locale. Third, `getScreenIds()` still contains exactly `EXTENSION_CONFIG_ID`. Fourth, changing an element of either returned array does not affect the next call's result. A further check that `getModuleName()` and `getServerModuleName()` still return `SERVER_MODULE_NAME` and `SERVER_PROTOCOL_NAME` guards the protocol wiring the unicast page bean relies on.

@@ -22,16 +22,29 @@
     /** SERVER-SIDE - The server-side discovery protocol */
     public static final String SERVER_PROTOCOL_NAME = "com.ibm.aem.server.devicediscovery.common.ApplianceDiscoveryProtocol";
 
+    /** Resource key of the branded label for the module and its discovery page */
+    private static final String LABEL_KEY = "APPLIANCE_ADVANCED_DISCOVERY_LABEL";
+
+    /** Column of {@link #SCREENS} holding the screen id */
+    private static final int SCREEN_ID = 0;
+
+    /** Column of {@link #SCREENS} holding the resource key of the screen label */
+    private static final int SCREEN_LABEL_KEY = 1;
+
+    /**
+     * The screens contributed by this module, in display order. Each row pairs a screen id with
+     * the resource key of its branded label, so screen ids and screen names cannot drift apart.
+     */
+    private static final String[][] SCREENS = { { EXTENSION_CONFIG_ID, LABEL_KEY } };
+
     /**
      * Get the name of module. This is the name shown in the UI.
      * 
      * @return a string to display
      */
     public String getDisplayName() {
-        // The label takes the branded short product name as its message argument.
-        Locale locale = ThreadContextService.getLocale();
         // This string is branded
-        return AemStringFetcher.getString("APPLIANCE_ADVANCED_DISCOVERY_LABEL", locale, new Object[] { AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR });
+        return getBrandedString(LABEL_KEY, ThreadContextService.getLocale());
     }
 
     /**
@@ -67,24 +80,50 @@
     }
 
     /**
-     * Screen names are not provided by this module.
+     * Get the localized names of the screens, in the same order as {@link #getScreenIds()}.
+     * Names are branded the same way as {@link #getDisplayName()} and use the locale of the
+     * current thread.
      * 
-     * @return <code>null</code>
+     * @return one display name per screen id, never <code>null</code>
      */
     public String[] getScreenNames() {
 
-        return null;
+        Locale locale = ThreadContextService.getLocale();
+        String[] names = new String[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            names[i] = getBrandedString(SCREENS[i][SCREEN_LABEL_KEY], locale);
+        }
+        return names;
     }
 
     /**
+     * Get the ids of the screens contributed by this module, in the same order as
+     * {@link #getScreenNames()}.
+     * 
      * @see com.ibm.usmi.console.advanceddiscovery.IDiscoveryConsole#getScreenIds()
      */
     public String[] getScreenIds() {
 
-        // The screen id matches EXTENSION_CONFIG_ID; navigation uses ids here instead of screen
-        // names.
-        return new String[] { EXTENSION_CONFIG_ID };
+        // The screen id matches EXTENSION_CONFIG_ID; navigation keys on ids, while the screen
+        // names are only for display.
+        String[] ids = new String[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            ids[i] = SCREENS[i][SCREEN_ID];
+        }
+        return ids;
 
     }
 
+    /**
+     * Look up a branded string. Every label of this module takes the branded short product name
+     * as its only message argument.
+     * 
+     * @param key the resource key of the label
+     * @param locale the locale to resolve the label in
+     * @return the branded, localized label
+     */
+    private static String getBrandedString(String key, Locale locale) {
+        return AemStringFetcher.getString(key, locale, new Object[] { AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR });
+    }
+
 }
